Saving an alarm image can leave a broken JPEG behind. The bitmap is compressed into memory and then written straight over the target file. If the write fails partway, a truncated file stays where the old image was. If compression itself fails, that failure is ignored and an empty or partial file is saved as if it were fine. Holding the whole compressed image in memory also costs a full extra copy for large pictures. The target file should only ever hold a complete image, either the new one or the one that was already there. A failed save should not produce a thumbnail.

Right now `run` compresses the bitmap at quality 75 into a `ByteArrayOutputStream`, then opens a `FileOutputStream` on `file` and writes the whole byte array at once. Opening the stream truncates the target immediately. Any `IOException` from there on leaves `file` empty or cut short. The catch block prints the trace and returns, which avoids a thumbnail but does nothing about the damaged file. The comment there says as much: no thumbnail is made "of a missing or partial file". That admits the partial file is left on disk. The boolean returned by `Bitmap.compress` is also thrown away. If the encoder gives up, the code still writes whatever bytes ended up in the buffer, possibly none, and then goes on to build a thumbnail from that.

The cause is that the target is both the working file and the final result. The fix is to write into a sibling temporary file and only move it onto `file` once compression reported success and the bytes are flushed and synced. A rename inside one directory is a single filesystem operation on Android. A reader of `file` therefore sees either the old complete JPEG or the new complete JPEG, never a half-written one. Because the data now goes straight to disk, the intermediate byte array goes away, and with it the full in-memory copy of the compressed image.

I considered just deleting `file` in the catch block. That still destroys the previous image whenever a save fails, and it does nothing about the ignored `compress` result. I also considered a fixed sibling name such as the target name plus ".tmp". But this task is started on a fresh thread each time, so two saves aimed at the same target could run at once and trample one shared temp file. `File.createTempFile` with the target's folder as the directory gives each run its own unique name in the same filesystem. Staying in the same filesystem is what keeps the rename cheap and atomic. I take the parent from `file.getAbsoluteFile()` so a relative path cannot push the temp file into the default temp directory on another mount. I build the prefix from the file name plus "_save", so it always meets the three-character minimum that `createTempFile` demands.

The work goes into a private helper, `writeJpeg`, which returns whether the new image is in place. `run` keeps its shape: it calls the helper and returns early on false, exactly where it used to return after the catch. The thumbnail branch for API 29 and up is unchanged, apart from its comment. That comment now says the file was moved into place, which is what makes the rebuilt `FileProvider` uri point at a finished JPEG.

The edge cases all go through the helper. If the temp file cannot be created, the trace is printed and nothing on disk has changed. If `compress` returns false, or flushing or `getFD().sync()` throws, the temp file is deleted and false comes back. If `renameTo` fails, the temp file is deleted too and the old target survives. The `BufferedOutputStream` is flushed explicitly before syncing. The try-with-resources only closes the underlying `FileOutputStream`, and the buffer wrapper adds no resources of its own.

Other changes follow from this. The `ByteArrayOutputStream` import is no longer used and goes. `BufferedOutputStream` has to be imported. The class comment now says the image is written through a temporary file. The constructor, the public fields and the caller's `new Thread(new BitmapSaveTask(bmp, file, uri, context, thumbnail)).start()` are untouched. JPEG format and quality 75 stay, so saved files look exactly as before.

Take a target such as `.../alarm.jpg` that already holds an image, with a disk that fills up midway. Today the stream truncates `alarm.jpg` and the write throws. The result is a short or empty `alarm.jpg` and no thumbnail. With the new code the bytes go to a file named like `alarm.jpg_save…tmp` in the same folder. The write throws, that file is deleted, and `alarm.jpg` still holds the previous image, again with no thumbnail. On a normal save of a 2 MB JPEG, both versions end with the same `alarm.jpg` contents. The new one never holds the 2 MB buffer in memory and never exposes a half-written target.

A test should check three things. First, a successful run leaves the target as a decodable JPEG and leaves no `_save` temp file in the folder. Second, when `compress` fails, or the folder becomes unwritable after creation, the existing target is byte-for-byte unchanged and no thumbnail file appears. Third, when two tasks run at once on the same target, one complete image is left rather than a mix.

@@ -7,14 +7,15 @@
 
 import androidx.core.content.FileProvider;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Writes a bitmap as JPEG and, on API 29 and up, also its thumbnail. saveImageFiles runs it on a
- * new thread.
+ * Writes a bitmap as JPEG through a temporary file in the same folder, so the target is only ever
+ * replaced by a complete image, and on API 29 and up also its thumbnail. saveImageFiles runs it on
+ * a new thread.
  */
 public final class BitmapSaveTask implements Runnable {
 
@@ -30,19 +31,11 @@
     @Override
     public final void run() {
         Uri imageUri = uri;
-        // JPEG quality is 75 out of 100. The whole compressed image is held in memory before it is
-        // written.
+        // JPEG quality is 75 out of 100. The image is streamed into a temporary file and moved
+        // over the target only once it is complete.
         int quality = 75;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        //comprimir bitmap a Stream de salida bytearray
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-        //asignar Stream de salida al archivo
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            //obtener el bytearray y escribir bytearray en el archivo
-            fileOutputStream.write(byteArrayOutputStream.toByteArray());
-        } catch (IOException e) {
-            // A write error is printed, and no thumbnail is made of a missing or partial file.
-            e.printStackTrace();
+        if (!writeJpeg(quality)) {
+            // A failed save leaves the target as it was, and no thumbnail is made.
             return;
         }
         //Thumbnail
@@ -53,9 +46,41 @@
             // own. The uri is rebuilt from the saved file instead.
             if (myuri.charAt(0) == '#')
                 imageUri = FileProvider.getUriForFile(context, context.getPackageName(), file);
-            // This runs after the write above, so a rebuilt uri points at the finished JPEG.
+            // This runs after the file was moved into place, so a rebuilt uri points at the
+            // finished JPEG.
             AppHelper.saveThumbnail(context, thumbnailFile.getAbsolutePath(), imageUri);
         }
+    }
+
+    /*
+     * Comprimir el bitmap a un archivo temporal y moverlo sobre el destino
+     */
+    private boolean writeJpeg(int quality) {
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(file.getName() + "_save", ".tmp",
+                    file.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            //comprimir bitmap directamente al archivo temporal
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufferedOutputStream);
+            bufferedOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        //mover el archivo temporal sobre el destino solo si esta completo
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public BitmapSaveTask(Bitmap bitmap, File file, Uri uri, Context context, File thumbnailFile){
